When the server screen's layout is missing required views, binding it fails on the first missing id and stops. If both the list and the refresh layout are absent, for example after a layout rename or when the wrong layout is passed in, the error names only the list. The developer fixes that, runs again and only then learns about the refresh layout. Binding should check every required view before failing and name all missing ones in a single exception, in lookup order. The message for exactly one missing view should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It assigns `id = R.id.rvServer`, looks up the `RecyclerView`, and breaks out of the block if that returns null. Only after that does it assign `id = R.id.srlRoot` and look up the `SwipeRefreshLayout`. After the block it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says so directly: when both views are absent, rvServer is reported. The refresh layout is never even looked up in that case.

The cause is the early break. The label pattern suits a binder that only has to name one culprit. It throws away what the remaining lookups would have found. For a layout with two required views that is only a small cost. Still, the binding exists to check a layout against what the screen needs, and a check that hides half its findings does that job poorly. The two failures usually share a cause, such as a renamed layout, a wrong root view or an id refactor. Reporting one at a time makes the developer fix and rerun once per missing view.

So I want every lookup to run, with each miss recorded, and one failure at the end. I will drop the labelled block and keep the two lookups in their present order. Each one checks for null and adds the resource name of its id to a `List<String>` of missing names. Once both have run, a non-empty list turns into the exception. Because the order of the lookups stays the same, so does the order of the names: the list first, then the refresh layout. Turning the name into a string needs the same `getResources().getResourceName(id)` call as today, moved into a small private helper so both branches share it. Building the text goes into a second private helper.

I considered keeping the label and adding a second pass only on failure. That repeats each lookup and keeps two sources of truth for which ids are required. I also considered a table of required ids looped over generically. The lookups return differently typed views that the constructor needs as typed locals, so a loop would force casts back out of an array. For two views, two explicit lookups that append to a shared list read more clearly.

The exception type stays `NullPointerException`, since callers may be catching it. The text for a single missing view must not change either. When the list holds one name, the helper builds exactly "Missing required view with ID: " concatenated with that name, using `concat` as before. Only with two or more names does it switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`. That avoids tying this class to a newer platform level than the project probably targets.

Here are two examples. First, a root that holds the refresh layout but no rvServer. Under the present lines the first lookup returns null, the break fires with `id` still `R.id.rvServer`, and the message is "Missing required view with ID: " plus the resource name of rvServer. Under the new lines the first lookup adds that name and the second lookup succeeds. The list has one entry, so the message is the same string. Second, a root holding neither view. Today that also yields only the rvServer message. Afterwards both lookups add their names and the text becomes "Missing required views with IDs: " plus the rvServer name, ", ", and the srlRoot name, probably in the usual package:type/entry form that `getResourceName` returns.

The success path does not change: when both lookups succeed, the root is still cast to `LinearLayout` and the `ServerBinding` is built the same way. A root of another type still throws `ClassCastException` at that cast, and only after both lookups pass, so I keep that comment. The `inflate` overloads still end in `bind`, so inflation and binding an existing tree report the same way, as the header comment promises. I will extend that header to say that all missing ids are reported, in lookup order. `getResourceName` can still throw for an unknown id, exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

The method-level comment about `id` being left on the first missing view becomes false. I will replace it with one saying that both lookups always run and that names are collected in lookup order. The "Reached only when both lookups succeed" comment stays true, because the return now sits after the check of the non-empty list.

A test should fix four cases against a root built in code. With both views present, `getRoot`, `recyclerView` and `swipeRefreshLayout` return the inserted instances. With only rvServer missing, the message matches today's exact single-view text. With only srlRoot missing, the message names srlRoot with the singular prefix. With both missing, the plural prefix appears and the two names come in list-then-refresh order, separated by a comma and a space. A fifth case can confirm that a non-`LinearLayout` root containing both views still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the activity_server layout. bind finds the RecyclerView with id rvServer and the
  * SwipeRefreshLayout with id srlRoot under the root, then pairs them with the root cast to
  * LinearLayout. inflate always creates the tree first and ends in bind, so both paths check the
- * same required ids.
+ * same required ids. When lookups fail, bind still performs every lookup and reports all missing
+ * ids in one exception, in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,48 @@
 
   @NonNull
   public static ServerBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is looked up first, then the refresh layout. id is assigned before each lookup, so
-    // a break leaves it on the first missing view; for example, rvServer is reported when both are
-    // absent.
-    missingId: {
-      id = R.id.rvServer;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // The list is looked up first, then the refresh layout. Both lookups always run and every
+    // missing view is collected in that order; for example, rvServer and then srlRoot are
+    // reported when both are absent.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rvServer);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.rvServer));
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.srlRoot);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.srlRoot));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when both lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ServerBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.srlRoot;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ServerBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
